A care plan that has no instructions looks exactly like one that can be performed: the panel shows only its name and the Perform button. The user learns that the plan cannot be performed, and why, only after pressing Perform and getting a message box. Someone working through several plans has to try each one to find out.

Show the plan's no-instructions message under its name as soon as the panel is bound, and keep it in step with what a later press finds. Plans that can be performed should look as they do now, and pressing Perform should still give the same message or open the record.

The panel already has access to everything it needs to tell the user that a plan cannot be performed, but it uses that knowledge late. In bind it escapes the plan name, hands it to titleLabel and lays the label out for a width of 200. The plan's getNoInstructionsError is consulted only in onText, once the action command is "Perform". Until then, a plan that will refuse and a plan that will open a record are drawn the same way.

So the cause is one of timing. The message is a property of the plan, and the plan is in hand when bind runs. Asking for it there and putting the answer under the name lets the user see the state of the plan without trying it.

I considered disabling or hiding the button for such plans. That would change what a press does, and the message box is today's explicit answer to a press, so taking it away would be a larger decision than this need calls for. I also considered appending the message to the title's HTML. That would mix two different things in one label, and every later refresh would have to rebuild the name as well. A second ReusableLabel, used only for the notice, keeps the name alone and can be hidden on its own.

For placement, centerPanel already holds the title in BorderLayout.CENTER and the button panel in BorderLayout.EAST, which leaves BorderLayout.SOUTH free. Putting the notice there sets it below both without an extra nested panel. BorderLayout gives no room to a component that is not visible, so a plan that can be performed keeps its present appearance as long as the label is hidden. I hide it when the layout is built too, so an unbound panel does not reserve a strip for an empty label.

The text goes through HtmlText.escapeHtml just as the plan name does, because it also ends up in setHtml. A message containing a character such as < then appears as written. I wrap the escaped text in italics so that it does not read as a second line of the name. One thing still has to be checked: the message is probably plain text, but if some plan returns markup or relies on line breaks, the notice will show the tags literally or run the lines together.

Both labels should wrap at the same width, so the literal 200 becomes a constant, TEXT_WIDTH, with the same value. The name is laid out as before, and the notice lines up with it. I see no reason to make the width configurable as part of this.

The rule for when a plan may be performed is that the error string is blank, and it would now be needed in two places. If those two drifted apart, the panel could show a notice for a plan that a press performs, or stay silent about one that a press refuses. I therefore put the StringUtils.isBlank test into a small canPerform method, which both the notice and onText use, and the comment explaining what a blank string means moves along with it.

A plan's answer may change between binding and pressing; whether it really does depends on CarePlan, which I would have to check. onText should keep asking afresh, so a press always acts on the current answer. Since it has that answer anyway, it also passes it to updateNotice before going on. The notice is then right by the time the message box appears, instead of contradicting it. Rebinding needs the same care: if a panel is bound first to a blocked plan and then to one that can be performed, the old notice must disappear, so updateNotice sets the visibility in both directions. It finishes with revalidate and repaint, because the height of the panel can change after it is already on screen.

Take a plan whose error is "No instructions entered". At present bind shows the name only, and a press calls WidgetUtils.showMessage with that text. With the change, bind also shows "No instructions entered" in italics under the name, and a press still shows the same message box. Take a second plan whose error is two spaces. isBlank is true for it today, so a press reaches performCarePlan; afterwards canPerform gives the same true, the notice stays hidden and the press still reaches performCarePlan.

For callers, the signature of bind does not change. EventDetailPanel creates a panel and binds it with a plan and an event, and that keeps compiling and gains the notice without doing anything. Two effects are worth knowing. A panel for a blocked plan becomes taller, which probably matters only if a host fixes its height. And getNoInstructionsError is now called once per bind as well as once per press, so if it turned out to be expensive, building many panels would feel it.

A test should pin down the transitions more than the styling. Binding a plan with a message makes the notice visible with that text; binding one with an empty or whitespace-only string leaves it hidden; rebinding from the first to the second hides it again. A message containing < should show that character. Finally, a plan whose answer changes after bind should have its notice follow on the next press, while the press itself still either shows the message or performs the plan.

@@ -1,7 +1,10 @@
 /*
  * Shows a care plan's name next to a Perform button and, when performed, opens the patient record
  * for that plan's patient. bind must run first, because it stores the plan and the referral event
- * used later. If the plan reports a no-instructions error, onText shows that message and stops.
+ * used later. If the plan reports a no-instructions error, bind shows that message as a notice
+ * under the name, so the user knows before pressing Perform that the plan cannot be performed.
+ * onText asks the plan again, brings the notice up to date and, if there is still an error, shows
+ * it in a message box and stops.
  * Otherwise performCarePlan adds the plan's id, and the referral id when there is one, to the
  * referral's event id map, and PatientRecordScreen.showDialog then opens the record.
  */
@@ -19,7 +22,8 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 /**
- * Panel showing a care plan name with a button to perform it.
+ * Panel showing a care plan name with a button to perform it, and a notice under the name when the
+ * plan has no instructions and so cannot be performed.
  */
 public class PerformCarePlanPanel extends BasePanel implements TextListener {
   private CarePlan  carePlan = null;
@@ -44,6 +48,12 @@
     centerPanel.add(titleLabel, BorderLayout.CENTER);
     centerPanel.add(buttonPanel, BorderLayout.EAST);
 
+    // BorderLayout gives a hidden component no room, so the notice takes up space only while it is
+    // shown.
+    noticeLabel.setHorizontalAlignment(2);
+    noticeLabel.setVisible(false);
+    centerPanel.add(noticeLabel, BorderLayout.SOUTH);
+
     performButton.setTitle("Perform");
     performButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 
@@ -55,7 +65,11 @@
     buttonPanel.add(performButton);
   } // layoutComponents
 
+  // Width that the plan name and the notice under it are both laid out for.
+  private static final int TEXT_WIDTH = 200;
+
   private final ReusableLabel titleLabel = new ReusableLabel();
+  private final ReusableLabel noticeLabel = new ReusableLabel();
   private final BasePanel centerPanel = new BasePanel();
   private final BasePanel buttonPanel = new BasePanel();
   private final TitledIconButton performButton = new TitledIconButton(11.0f);
@@ -68,16 +82,44 @@
     // written.
     String html = HtmlText.escapeHtml(carePlan.getName7());
     titleLabel.setHtml(html, false);
-    titleLabel.layoutForWidth(200);
+    titleLabel.layoutForWidth(TEXT_WIDTH);
+
+    updateNotice(carePlan.getNoInstructionsError());
   } // bind
+
+  /**
+   * Shows the no-instructions error under the plan name, or hides the notice when there is none.
+   *
+   * @param noInstructions the plan's no-instructions error, blank if the plan can be performed
+   */
+  private void updateNotice(String noInstructions) {
+    boolean blocked = !canPerform(noInstructions);
+    if(blocked) {
+      // Escaped like the plan name; the italics set the notice apart from that name.
+      String html = "<i>" + HtmlText.escapeHtml(noInstructions) + "</i>";
+      noticeLabel.setHtml(html, false);
+      noticeLabel.layoutForWidth(TEXT_WIDTH);
+    } // if
+
+    // Set in both directions, so a notice left from an earlier plan or answer goes away.
+    noticeLabel.setVisible(blocked);
+    revalidate();
+    repaint();
+  } // updateNotice
+
+  private static boolean canPerform(String noInstructions) {
+    // A blank error string (empty or only whitespace) means the plan has instructions and can be
+    // performed.
+    return StringUtils.isBlank(noInstructions);
+  } // canPerform
 
   @Override
   public void onText(String actionCommand) {
     if(actionCommand.equals("Perform")) {
+      // The plan's answer may differ from the one at bind, so the notice follows the newer one.
       String noInstructions = carePlan.getNoInstructionsError();
-      // A blank error string (empty or only whitespace) means the plan has instructions and can be
-      // performed.
-      if(StringUtils.isBlank(noInstructions)) {
+      updateNotice(noInstructions);
+      if(canPerform(noInstructions)) {
         performCarePlan();
       } else {
         WidgetUtils.showMessage(noInstructions);
